The recording test double for the JDBC layer can never make a statement fail. Every execute call succeeds, so tests cannot check how the database implementations behave when a DDL statement such as a rename or a create is rejected. Tests should be able to choose which statements fail.

Today `execute` only appends the SQL to `executed` and returns. Queries are just as forgiving: the `answer` and `answerOnce` registrations control which rows come back, and an unmatched query gets an empty row set. Nothing can make a call throw. The database tests probably issue sequences of DDL, such as a rename to a temporary name followed by later steps. Their error paths, where the server refuses one of those statements, cannot be reached with this double.

I want a registration in the same fluent style as `answer`. A test calls `fail(fragment)`, and any statement sent through `execute` that contains that fragment throws. Matching uses `contains`, as the answers already do, so tests keep writing short fragments like "RENAME TO" instead of the full SQL. I wrap a `SQLException` in an `IllegalStateException`, which is how the `query` override already turns SQL errors into unchecked ones. Tests can then assert one exception type and still see the SQL in the cause's message. I do not guess at a framework exception type that the real executer might throw.

The failing statement is still added to `executed` before the throw. A test can then assert both that the statement was attempted and which statements came before it. When no fragment is registered, the loop does nothing and behaviour is the same as today. Every existing use of `executed`, `queried`, `answer` and `answerOnce` is untouched. Queries are left alone, because failing queries is a separate need. The class comment gets a sentence describing the new behaviour so it stays accurate. A test should check three things: the recorded list includes the failing statement, the exception cause carries the SQL, and statements without the fragment still pass silently.

As an example, after `fail("RENAME TO")`, a call `execute("ALTER TABLE \"A\" RENAME TO \"B\"")` records the statement and then throws an `IllegalStateException` whose cause message is `Failed: ALTER TABLE "A" RENAME TO "B"`. Today the same call records it and returns normally. `execute("CREATE DATABASE [got2]")` behaves as before under both versions.

@@ -22,12 +22,15 @@
  * statement sent through execute, and every query with its arguments ("sql [arg, ...]"). Each
  * query gets the rows of the first answer whose fragment it contains, as a CachedRowSet handed to
  * the class's own ResultSetExtractor; an answer given with answerOnce is used up by one query. A
- * query that no answer matches gets no rows.
+ * query that no answer matches gets no rows. A statement sent through execute that contains a
+ * fragment given to fail is still recorded, and then throws an IllegalStateException over a
+ * SQLException.
  */
 class RecordingExecuter extends JDBCExecuter {
 
     final List<String> executed = new ArrayList<>();
     final List<String> queried = new ArrayList<>();
+    private final List<String> failing = new ArrayList<>();
     private final List<Answer> answers = new ArrayList<>();
 
     RecordingExecuter() {
@@ -45,6 +48,12 @@
         return this;
     }
 
+    /** Makes every statement sent through execute that contains fragment fail once recorded. */
+    RecordingExecuter fail(String fragment) {
+        failing.add(fragment);
+        return this;
+    }
+
     static Object[] row(Object... values) {
         return values;
     }
@@ -52,6 +61,11 @@
     @Override
     public void execute(String sql) {
         executed.add(sql);
+        for (String fragment : failing) {
+            if (sql.contains(fragment)) {
+                throw new IllegalStateException(new SQLException("Failed: " + sql));
+            }
+        }
     }
 
     @Override
